The order detail header and footer can ask whether an order is 未出行, but that check lumps together the two backend states behind it: under review (2) and approved (3). A view that wants to show something only while the order is still being reviewed, or only once it is approved, has no way to ask. The status numbers also live only as bare literals and in a class comment, so callers that need a combination of states must repeat the numbers. Provide named status codes, separate review and approval checks, and a way to test an order against several statuses at once.

Today the base view keeps the order in mOrderEntity and answers status questions through one private helper, isStatus(int), which is false when no order is set and otherwise compares mOrderEntity.getStatus() with the given number. Every public check passes a literal: isStatusDaizhifu passes 0, isStatusYudingzhong 1, isStatusZhengzaisongche 4, and so on down to isStatusYiguanbi with -1. The only place that explains what the numbers mean is the class comment, which lists them and notes that they are shared with the backend.

The gap is in isStatusWeichuxing. It returns isStatus(2) || isStatus(3), and its comment says 2 is under review and 3 is approved. No public method tells those two apart, and isStatus is private, so a subclass that wants different text or actions for a pending review and an approved booking has to reach into mOrderEntity and compare numbers itself. That is exactly what the class is meant to hide.

A second, related awkwardness is that callers already combine checks by hand. The footer writes things like isStatusChuxingzhong() || isStatusDaihuanche() and isStatusWeichuxing() || isStatusZhengzaisongche(). Each extra status adds another method call, and there is no name for a status number that a caller could pass anywhere else. Public named constants give the numbers one home inside the class, and a varargs check, isStatusIn, lets a caller test a set of them in one expression.

I name the constants after the existing methods so the two read together: STATUS_DAIZHIFU, STATUS_YUDINGZHONG, STATUS_ZHENGZAISONGCHE, STATUS_CHUXINGZHONG, STATUS_DAIHUANCHE, STATUS_TUIYAJIN, STATUS_YIWANCHENG and STATUS_YIGUANBI. The two sub-states of 未出行 have no pinyin name in the class comment, only "reviewing" and "approved", so I use STATUS_REVIEWING and STATUS_APPROVED rather than invent one. The values are exactly those in the comment: 0, 1, 2, 3, 4, 5, 6, 7, 8 and -1. They must not change, because the backend and saved orders use these numbers.

Then I add isStatusReviewing and isStatusApproved next to isStatusWeichuxing. Each is a plain isStatus call with its constant, so both return false when no order is set, like every other check. isStatusWeichuxing becomes isStatusIn(STATUS_REVIEWING, STATUS_APPROVED). The result is the same for every input. I do not rewrite it as isStatusReviewing() || isStatusApproved(), because those are public and overridable. A subclass that later overrides one of them to add a condition would then quietly change what 未出行 means, and I do not want that.

The remaining checks keep their names and bodies and simply pass the constants instead of literals. This matters because the header overrides several of them, such as isStatusDaizhifu, isStatusYudingzhong, isStatusZhengzaisongche, isStatusChuxingzhong and isStatusDaihuanche. It also calls super.isStatusDaizhifu, super.isStatusTuiyajin and super.isStatusYiguanbi and builds on the result. All of those signatures and results stay the same, so the header and footer compile and behave as they do now.

isStatusIn reads the status once and loops over the given numbers. It returns false if no order is set and also if no statuses are passed, which matches the "not in any of these" meaning. It is a raw comparison against the entity's status. It does not go through the overridable isStatusX methods, so a subclass override of, say, isStatusDaihuanche does not affect isStatusIn(STATUS_DAIHUANCHE). I say this in its comment, because a caller in the header might otherwise expect the overridden logic. The comparison is not written the same way as isStatus: it first assigns getStatus() to an int local, so it works only if getStatus returns an int or an Integer.

I considered making isStatus itself public instead of adding isStatusIn. That would expose only a single-value check, and the repeated-or pattern would stay. The varargs form covers the single case as well, and the private helper stays as the building block for the named checks.

Example: with an order whose status is 2, isStatusWeichuxing returns true both now and afterwards. isStatusReviewing returns true, isStatusApproved returns false, and isStatusIn(STATUS_REVIEWING, STATUS_ZHENGZAISONGCHE) returns true. With status 3, isStatusWeichuxing is still true, isStatusReviewing is false and isStatusApproved is true. With status 6, isStatusIn(STATUS_CHUXINGZHONG, STATUS_DAIHUANCHE) is true, which is the same answer the footer gets today by calling the two base checks.

Edge cases: when setOrderEntity has not been called, or was called with null, every check stays false, including both new ones and isStatusIn with any arguments. A status outside the listed values, such as 9, makes every named check false, as it does now, and isStatusIn(9) is true only because the caller asked for 9 explicitly. Calling isStatusIn() with no arguments returns false even when an order is set.

The class comment needs one sentence saying the numbers are also available as the STATUS_ constants, and that 2 and 3 can be checked separately. The comment on isStatusWeichuxing stays true as it is. Nothing else in the file depends on the literals, and the constructors, setup and getVisibility do not change.

A test should pin each constant to its documented value, because the backend depends on it. For statuses 2 and 3 it should check that isStatusWeichuxing, isStatusReviewing and isStatusApproved return the values given above. It should check that a null order gives false from every check, including isStatusIn with arguments, and that isStatusIn with no arguments is false. Finally, it should check that isStatusIn matches any one of several values and rejects a status that is not among them.

@@ -19,9 +19,31 @@
  * fields to it, so it can be declared in a layout as an empty tag or built in code.
  * Order status numbers (shared with the backend and OrderStateUtils): 0 待支付, 1 预定中,
  * 2 reviewing and 3 approved (未出行), 4 正在送车, 5 出行中, 6 已到期/待还车, 7 退押金中,
- * 8 已完成, -1 已关闭.
+ * 8 已完成, -1 已关闭. The same numbers are available as the STATUS_ constants below; the two 未出行
+ * states can be told apart with isStatusReviewing and isStatusApproved.
  */
 public class OrderDetailLayoutBaseView extends LinearLayout {
+
+    /** 待支付 */
+    public static final int STATUS_DAIZHIFU = 0;
+    /** 预定中 */
+    public static final int STATUS_YUDINGZHONG = 1;
+    /** 未出行, still under review */
+    public static final int STATUS_REVIEWING = 2;
+    /** 未出行, approved */
+    public static final int STATUS_APPROVED = 3;
+    /** 正在送车 */
+    public static final int STATUS_ZHENGZAISONGCHE = 4;
+    /** 出行中 */
+    public static final int STATUS_CHUXINGZHONG = 5;
+    /** 已到期, 待还车 */
+    public static final int STATUS_DAIHUANCHE = 6;
+    /** 退押金中 */
+    public static final int STATUS_TUIYAJIN = 7;
+    /** 已完成 */
+    public static final int STATUS_YIWANCHENG = 8;
+    /** 已关闭 */
+    public static final int STATUS_YIGUANBI = -1;
 
     protected Context mContext;
     /** The hosting screen: the views are declared in OrderDetailActivity's layout, so the context is it. */
@@ -68,49 +90,77 @@
         return mOrderEntity != null && mOrderEntity.getStatus() == status;
     }
 
+    /**
+     * Whether the order is in any of the given statuses, e.g.
+     * {@code isStatusIn(STATUS_CHUXINGZHONG, STATUS_DAIHUANCHE)}. Compares the raw status only, so
+     * overrides of the isStatusXxx checks in subclasses do not apply. False when no order is set.
+     */
+    public boolean isStatusIn(int... statuses) {
+        if (mOrderEntity == null) {
+            return false;
+        }
+        int status = mOrderEntity.getStatus();
+        for (int s : statuses) {
+            if (s == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 待支付 */
     public boolean isStatusDaizhifu() {
-        return isStatus(0);
+        return isStatus(STATUS_DAIZHIFU);
     }
 
     /** 预定中 */
     public boolean isStatusYudingzhong() {
-        return isStatus(1);
+        return isStatus(STATUS_YUDINGZHONG);
     }
 
     /** 未出行: under review (2) or approved (3) */
     public boolean isStatusWeichuxing() {
-        return isStatus(2) || isStatus(3);
+        return isStatusIn(STATUS_REVIEWING, STATUS_APPROVED);
+    }
+
+    /** 未出行, still under review (2) */
+    public boolean isStatusReviewing() {
+        return isStatus(STATUS_REVIEWING);
+    }
+
+    /** 未出行, approved (3) */
+    public boolean isStatusApproved() {
+        return isStatus(STATUS_APPROVED);
     }
 
     /** 正在送车 */
     public boolean isStatusZhengzaisongche() {
-        return isStatus(4);
+        return isStatus(STATUS_ZHENGZAISONGCHE);
     }
 
     /** 出行中 */
     public boolean isStatusChuxingzhong() {
-        return isStatus(5);
+        return isStatus(STATUS_CHUXINGZHONG);
     }
 
     /** 已到期, 待还车 */
     public boolean isStatusDaihuanche() {
-        return isStatus(6);
+        return isStatus(STATUS_DAIHUANCHE);
     }
 
     /** 退押金中 */
     public boolean isStatusTuiyajin() {
-        return isStatus(7);
+        return isStatus(STATUS_TUIYAJIN);
     }
 
     /** 已完成 */
     public boolean isStatusYiwancheng() {
-        return isStatus(8);
+        return isStatus(STATUS_YIWANCHENG);
     }
 
     /** 已关闭 */
     public boolean isStatusYiguanbi() {
-        return isStatus(-1);
+        return isStatus(STATUS_YIGUANBI);
     }
 
     int getVisibility(boolean visible) {
